Restoring scores and stats from a backup answers with a single boolean, and that answer is true both when the backup is actually applied and when it is skipped because local data is already at least as new. A caller cannot tell the user whether their scores were just restored or whether nothing needed doing. Callers should be able to learn which of three things happened: already up to date, backup format too old, or restored. Callers that only care about the existing true/false answer must keep getting exactly what they get today.

The restore method reads a big-endian long timestamp and an int version from the stream, then compares the stored last-drive-update time with that timestamp. If the stored value is greater than or equal to the backup's, it logs "No need to restore." and returns true without reading further. Otherwise it checks the version. Versions 1, 2 and 3 return false, and any other value except 4 throws UnknownVersionException. Version 4 reads the operations, applies them as one batch, stores the timestamp, notifies the two score URIs and returns true.

So the boolean has two very different meanings folded into true. "Nothing was touched because you are current" and "your data was replaced from the backup" look the same to the caller. Only the old-format case is reported separately, as false. A screen that wants to say "scores restored" or "already up to date" has nothing to go on. Working it out afterwards from the stored timestamp would be fragile, because the method itself moves that value on success.

The need is an outcome with three values that match the three ways the method can finish normally: ALREADY_UP_TO_DATE for the early return, UNSUPPORTED_VERSION for versions 1 to 3, and RESTORED after the batch and notifications. Unknown versions and failures keep being exceptions, so they get no outcome value. I put this in a small nested enum, RestoreOutcome, next to UnknownVersionException. Both describe results of the same method, and an enum keeps the three cases explicit at the call site.

I do not change the return type of restoreScoresAndStats. Existing code probably calls it and branches on the boolean, and changing it would break that. Instead the body moves into a new method, restoreScoresAndStatsWithOutcome, which returns the enum. The old method becomes a one-line wrapper that returns true for every outcome except UNSUPPORTED_VERSION. That mapping gives exactly today's answers: the early return was true, the version 1–3 path was false, and the successful path was true. Exceptions pass through the wrapper untouched, because the new method still ends in throw sneakyThrow(t) and the wrapper adds no try.

Another route would be to keep the boolean method as the primary one and add a separate query for whether a restore would be skipped. That would read the header twice, or make callers peek at the stream and the stored timestamp themselves, which duplicates the comparison. It could also race with the write that happens only after the batch succeeds. Returning the outcome from the one place that already makes every decision avoids all of that.

The order of the checks stays as it is. The timestamp comparison runs before the version switch, so a version 2 backup that is older than local data still ends as ALREADY_UP_TO_DATE. That becomes true from the wrapper, which is what the method answers for it today. Flipping the order would change that boolean, which the task does not ask for.

Here are some example values. Say the stored last-drive-update is 2000. A stream with timestamp 1500 and version 4 returns true today. The new method returns ALREADY_UP_TO_DATE and the wrapper still returns true. With timestamp 2500 and version 4 the batch is applied, 2500 is stored, and the result is RESTORED, which the wrapper turns into true as before. With timestamp 2500 and version 2 the result is UNSUPPORTED_VERSION and the wrapper gives false, as today. With timestamp 2500 and version 7, UnknownVersionException still escapes from both methods unchanged. An equal timestamp of 2000 counts as up to date because the comparison is >=, so it gives ALREADY_UP_TO_DATE.

Inside the try block, the catch around applyBatch and the notifications still wraps failures in OperationException. The outer catch still rethrows every throwable as it is. The RESTORED return sits where return true was, after both notifyChange calls, so an outcome of RESTORED means the timestamp was stored and observers were told. The comment that says the outer throw satisfies the compiler stays accurate for the new method, since the method now returns an enum on every normal path.

Some comments become false and need fixing. The file header says versions 1 to 3 are "turned down with false". It should now name the outcomes and say that the boolean method keeps its old answers. The comment above the early return says the method "returns true without reading the operations". It should say the outcome is ALREADY_UP_TO_DATE, which the boolean method reports as true. The comment on the old-format case says "return false". It should say the case is reported as unsupported and mapped to false by the wrapper.

Nothing in the stream format, the stored timestamp or the provider authority string changes, so backups written today restore exactly as before. The enum and the new method are package-private like the class. Only code in the backup package can reach them, which is the only place the existing method can be called from, since the class is package-private.

A test should drive the new method with a fake stored timestamp and hand-built streams. It should check that an older or equal timestamp gives ALREADY_UP_TO_DATE without reading past the twelve header bytes, and that versions 1 to 3 with a newer timestamp give UNSUPPORTED_VERSION. It should check that a newer version 4 stream gives RESTORED. A second test should run the same inputs through restoreScoresAndStats and assert the booleans true, false and true, to fix the mapping in place.

@@ -1,10 +1,11 @@
 /*
  * Restores scores and stats from a backup stream whose header is a long timestamp followed by an
  * int version. If the local last-drive-update time is at least as new, nothing is read beyond the
- * header. Versions 1 to 3 are turned down with false, unknown versions raise an exception, and
- * version 4 reads a list of provider operations and applies them as one batch. After that it
- * stores the backup timestamp and notifies observers of two score URIs. Every throwable is
- * rethrown unchanged through sneakyThrow.
+ * header and the outcome is ALREADY_UP_TO_DATE. Versions 1 to 3 give UNSUPPORTED_VERSION, unknown
+ * versions raise an exception, and version 4 reads a list of provider operations and applies them
+ * as one batch, giving RESTORED. After that it stores the backup timestamp and notifies observers
+ * of two score URIs. The boolean method keeps its old answers: false only for versions 1 to 3,
+ * true otherwise. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package com.obraria.musiciankit.service.backup;
 
@@ -24,6 +25,16 @@
 class ScoresAndStatsImporter {
 
     static boolean restoreScoresAndStats(Context context, InputStream inputStream) throws IOException {
+        // Both "already up to date" and "restored" count as success here, as they always have.
+        return restoreScoresAndStatsWithOutcome(context, inputStream) != RestoreOutcome.UNSUPPORTED_VERSION;
+    }
+
+    /**
+     * Same restore as restoreScoresAndStats, but tells apart a skipped restore, an old backup
+     * format and an applied backup. Unknown versions and failures still raise exceptions.
+     */
+    static RestoreOutcome restoreScoresAndStatsWithOutcome(Context context, InputStream inputStream)
+            throws IOException {
         try {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             // DataInputStream reads big-endian values; a stream that ends early throws
@@ -35,19 +46,20 @@
             Logger.log("Timestamp: " + timestamp);
             Logger.log("Version: " + version);
 
-            // Equal timestamps count as already restored, so the method returns true without
-            // reading the operations.
+            // Equal timestamps count as already restored, so the outcome is ALREADY_UP_TO_DATE
+            // (true from the boolean method) without reading the operations.
             if (AppMetadataHelper.getLastDriveUpdate(context) >= timestamp) {
                 Logger.log("No need to restore.");
-                return true;
+                return RestoreOutcome.ALREADY_UP_TO_DATE;
             }
 
             switch (version) {
                 case 1:
                 case 2:
                 case 3:
-                    // Older formats return false and nothing is applied.
-                    return false;
+                    // Older formats are reported as unsupported and nothing is applied; the boolean
+                    // method turns this into false.
+                    return RestoreOutcome.UNSUPPORTED_VERSION;
                 case 4:
                     break;
                 default:
@@ -68,7 +80,7 @@
                 contentResolver.notifyChange(MKProvider.buildPathUri("exercises_withs_score"), null);
                 contentResolver.notifyChange(MKProvider.buildPathUri("melodic_dictation_exercises_with_score"), null);
 
-                return true;
+                return RestoreOutcome.RESTORED;
             } catch (Exception e) {
                 // A failure while applying the batch or sending notifications is wrapped, and the
                 // outer catch then rethrows that wrapper.
@@ -101,4 +113,16 @@
         }
     }
 
+    /**
+     * How a restore ended when it did not throw.
+     */
+    enum RestoreOutcome {
+        /** The local data was already at least as new as the backup; nothing was read or applied. */
+        ALREADY_UP_TO_DATE,
+        /** The backup uses format version 1, 2 or 3; nothing was applied. */
+        UNSUPPORTED_VERSION,
+        /** The operations were applied, the timestamp stored and observers notified. */
+        RESTORED
+    }
+
 }
